The skiing ratings request builds its query string, and from it its cache key, by walking the parameter map in whatever order the HashMap happens to iterate. Two maps holding the same filters can therefore produce differently ordered URLs and different cache keys, depending on capacity and insertion history. The same request can miss its own cached result. We want the request to put the parameters in one canonical order, so that the same set of parameters always produces the same URL and the same cache key. The cache prefix and the encoding stay as they are.

Right now `loadDataFromNetwork` and the static `createCacheKey` each build an `ArrayList<String>` of "key=value" strings. Both loop over `params.keySet()` and join the list with `Strings.join("&", ...)`. One result is formatted into the ratings URL. The other is Base64-encoded behind the "soccer_raiting." prefix. The comments already admit the weakness. Pair order "follows HashMap iteration, not insertion order". The key-building javadoc only promises equal keys for "equal maps that iterate in the same order".

That promise is weaker than callers need. The fragment builds a fresh map through `createParams()` every time, passes it to the constructor, and hands `request.createCacheKey()` to `spiceManager.execute` with a one-minute lifetime. A `HashMap`'s iteration order depends on its table size and on how collisions fell while it was filled. So two maps that are equal by `equals` can still list their keys in different orders, and the request then gets a key that misses the entry it just stored. The URL has the same instability. The server probably ignores parameter order, but the text of the request still varies.

I want one canonical order that both paths share. The simplest way is to collect the pairs as today, sort the list with `Collections.sort`, and then join. I sort the finished "key=value" strings rather than the keys, for a reason. A `HashMap` allows one null key, and today that entry turns into the text "null=…" without complaint. Sorting the raw keys would throw a NullPointerException on it, while the pair strings are never null. Sorting by full pair text differs from pure key order only when one key is a prefix of another and the next character does not sort above '='. Ordering is deterministic either way, and determinism is all the cache needs.

The loop and join already exist twice in the file. A change to one copy and not the other would bring the drift back, with the URL and the key disagreeing. So I move the loop, the sort and the join into one package-level static helper, `joinParams(HashMap<String, String>)`. It keeps the `HashMap` parameter type that the rest of the class uses. `loadDataFromNetwork` calls it to get `cpars`, and `createCacheKey(HashMap)` calls it before encoding. The instance `createCacheKey()` still delegates to the static form, so the caller's line works unchanged. The only import needed is `java.util.Collections`.

I could have switched the field to a `TreeMap`, or copied the map into one in the constructor. But the field and constructor are typed `HashMap` and may be relied on elsewhere. A copy in the constructor would also move the documented null-map NullPointerException from load time to construction. Keeping the sort inside the join leaves those contracts alone. The field comment stays true because `joinParams` still calls `params.keySet()` on a null map and throws in both paths.

Take an example. Suppose a map holds "a"→"1" and "b"→"2" and happens to iterate "b" first. Today the URL ends in "get_ratings?b=2&a=1". The key is "soccer_raiting." followed by the Base64 of "b=2&a=1". A twin map that iterates "a" first gets "a=1&b=2" and a different key. After the change both maps produce "a=1&b=2". Both keys become "soccer_raiting.YT0xJmI9Mg==" plus the trailing newline from `Base64.DEFAULT`. For a single-pair map such as "a=1" nothing changes. The key stays "soccer_raiting.YT0x" plus newline, as the existing comment says.

Some things deliberately stay the same: the "soccer_raiting." prefix, the Base64 flags and the newline, the endpoint format string, the "key=value" and "&" shape, and the lack of URL encoding for values. Null values still come out as "key=null". Keys cached under the old order may simply miss once. The entries live for a minute, so that costs nothing lasting.

Three comments become false and need fixing. The header comment should say that the pairs are sorted. The comment in `loadDataFromNetwork` about HashMap iteration order goes away along with the loop it described. The `createCacheKey` javadoc should promise equal keys for equal maps whatever their iteration order. The comment about the prefix and the newline stays as it is.

A test should build two `HashMap`s with the same entries but different initial capacities or insertion orders. It should then assert that `createCacheKey` returns the same string for both, and that `joinParams` returns "a=1&b=2" for the example above. It should also check that a map with a null key still produces "null=…" in sorted position rather than throwing, and that the single-pair key still equals "soccer_raiting.YT0x" followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JsonPersonalRatingList from the ratings endpoint with the caller's parameter map as
- * the query string, and decodes the JSON reply. The cache key joins the same pairs, Base64-encodes
+ * the query string, its pairs sorted by their text, and decodes the JSON reply. The cache key
+ * joins the same sorted pairs, Base64-encodes
  * them and prefixes "soccer_raiting.". That prefix is the same one a key builder for another sport
  * would need to avoid in order to keep its cache entries apart.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import mobi.syderel.sportvisor.data.json_mapping.ratings.JsonPersonalRatingList;
@@ -37,12 +39,8 @@
 
 	@Override
 	public JsonPersonalRatingList loadDataFromNetwork() throws Exception {
-		ArrayList<String> pars = new ArrayList<String>();
-		// Pair order follows HashMap iteration, not insertion order, and the same order feeds the
-		// cache key below.
-		for(String key : params.keySet()) 
-			pars.add(key + "=" + params.get(key));
-		String cpars = Strings.join("&", pars.toArray());
+		// Pairs are sorted, so the URL and the cache key below do not depend on HashMap iteration.
+		String cpars = joinParams(params);
 		String url = String.format("http://api.statsapp.example/ratings/get_ratings?%s", cpars);
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
@@ -62,18 +60,28 @@
 	}
 	
 	/**
-	 * Rebuilds the URL's "key=value&..." string, so equal maps that iterate in the same order get
-	 * equal keys.
+	 * Rebuilds the URL's sorted "key=value&..." string, so equal maps get equal keys whatever
+	 * their iteration order.
 	 */
 	public static String createCacheKey(HashMap<String, String> params) {
-		ArrayList<String> pars = new ArrayList<String>();
-		for(String key : params.keySet()) 
-			pars.add(key + "=" + params.get(key));
-		String cpars = Strings.join("&", pars.toArray());
+		String cpars = joinParams(params);
 		// Uses the prefix "soccer_raiting."; Base64.DEFAULT ends the encoding with a newline, so
 		// "a=1" gives "soccer_raiting.YT0x" plus that newline.
 		return "soccer_raiting." + Base64.encodeToString(cpars.getBytes(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Joins the pairs as "key=value" with "&", sorted by their text so the result does not depend
+	 * on the map's iteration order. Used for both the URL and the cache key; a null key still
+	 * comes out as "null=...".
+	 */
+	static String joinParams(HashMap<String, String> params) {
+		ArrayList<String> pars = new ArrayList<String>();
+		for(String key : params.keySet()) 
+			pars.add(key + "=" + params.get(key));
+		Collections.sort(pars);
+		return Strings.join("&", pars.toArray());
+	}
+
 
 }
